Every time a profile tile is composed again, it prepares its avatar from scratch: the image request, the crossfade setup and the modifiers that size, clip and fill it are all created anew, even when nothing about the avatar has changed. Profile tiles sit in a grid and can recompose often, so this is wasted allocation on a UI hot path. Recomposing a tile whose picture, context and theme colour are unchanged should create no new avatar request or modifiers. A changed picture, context or background colour must still show up at once, and the tile must look exactly as it does today.

The avatar part of the tile does all its preparation inline in the composition body. Each run creates an ImageRequest.Builder with the Android Context, hands it profile.image, switches crossfade on and builds the request. It then makes a size modifier of 112, wraps it in a circular clip and puts an onBackground fill on top. Nothing there asks whether the previous run already produced the same objects, so a run caused by something unrelated to the avatar costs as much as the first one.

Such runs are easy to come by. The ProfileCard wrapper constructs a new ProfileCard from the profile whenever it executes, and the grid item passes it a modifier called faded as well as the profile. When that modifier changes, the wrapper executes and the content lambda it receives is a fresh instance, which probably makes the body run even though the profile is the same one. With several tiles on screen, the avatar allocations multiply by the number of tiles.

The inputs that matter are few. The request depends on the context and on profile.image, with crossfade always true. The modifier depends only on the onBackground colour, because the size, the circle and the rectangle shape of the fill are fixed. So I want to keep each result in the slot table and compare it against exactly those inputs. The composer already offers what is needed, and the node setup in this body already uses rememberedValue and updateRememberedValue for its key hash.

I consider storing the request in a field of the ProfileCard instance and reject it. The wrapper constructs a new instance each time it runs, so a field would be empty in precisely the case I care about. A static map keyed by image would survive, but it would hold on to contexts and need its own eviction. The slot table belongs to the tile's composition and goes away with it. The size and clip part is different: it has no inputs at all, so one static Modifier, AVATAR_FRAME, can serve every tile.

The request is keyed on profile.image and not on the whole profile. A renamed profile, or one whose PIN requirement changes, still has the same avatar, and rebuilding the request for it would be pointless. For the modifier I key on the resolved onBackground colour and not on the ColorScheme object. A new scheme with the same colour then reuses the modifier, and a scheme object whose colour changes in place is still noticed.

The slot handling needs care. The two comparisons for the request must both execute on every run, because each call to changed consumes a slot. With a short-circuiting operator, a changed context would skip the image comparison and the following rememberedValue would read the wrong slot. I therefore combine them with a plain |. Each remembered value also sits in its own replace group with its own key, in the same way the body already brackets the conditional icon, so the extra slots stay apart from those of the column node. The value is also built when the slot still holds the composer's empty marker, which covers first insertion.

Take a tile whose image is "avatars/7.png", run twice under the same context and theme. Today the second run creates another builder, another request and another size, clip and background chain. With the new code the second run compares the context, the image and the colour, finds all three equal, and passes asyncImage the very request and modifier stored by the first run.

Now let the image become "avatars/8.png" while the theme stays put. Today everything is created again. With the new code changed returns true for the image, so a request for "avatars/8.png" is built with crossfade on and stored, while the modifier is reused. If instead only the onBackground colour changes, the modifier is made again around AVATAR_FRAME and the request stays as it is.

What reaches asyncImage keeps its content: the same data, crossfade still enabled, a null description, and the clip still placed before the background so that the fill is rounded. The composition locals are still consumed on every run, so the tile goes on reacting to context and theme changes. One assumption is worth checking: changed compares by equality, so an image object mutated in place would go unnoticed. An image reference is probably an immutable value, in which case this does not arise.

A test should compose a tile, force a recomposition with an equal profile and assert that the request and modifier reaching the image are the same instances. It should then change the image, the context and the background colour one at a time, and check that only the dependent object is replaced. The case where the context changes and the image does not deserves its own assertion, followed by one more unchanged run, since that is where a slot misalignment would show.

@@ -4,7 +4,9 @@
  * that crossfades in from profile.image. Below it sits a row with the profile name in white
  * semi-bold headline text and, when the profile has a PIN and requires it, an icon. Both layout
  * nodes follow the same emit steps: start a reusable node, create or reuse it, set measure policy,
- * composition locals, key hash and modifier, then end the node.
+ * composition locals, key hash and modifier, then end the node. The avatar's image request and
+ * modifier are remembered in the slot table, so recomposing a tile with the same image, context and
+ * background colour allocates neither again.
  */
 package app.profile;
 
@@ -52,6 +54,14 @@
 import eu.obvano.core.model.Profile;
 
 public final class ProfileCard implements Function3 {
+    // Keys of the replace groups that hold the remembered avatar values.
+    private static final int AVATAR_REQUEST_GROUP = 1646519101;
+    private static final int AVATAR_MODIFIER_GROUP = 1646519102;
+
+    // The size and the circular clip depend on nothing in the composition, so all tiles share them.
+    private static final Modifier AVATAR_FRAME =
+            ClipKt.clip(ComposeCalls.size(Modifier.Companion, 112), RoundedCornerShapeKt.getCircleShape());
+
     public final Profile profile;
 
     public ProfileCard(Profile profile) {
@@ -105,18 +115,10 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposerSetter.set(setModifier, $composer, materializedModifier);
-            // Coil needs the Android Context taken from the composition locals to build the
-            // request.
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder((Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             final Profile profile = this.profile;
-            requestBuilder.data(profile.image);
-            ImageRequestsKt.crossfade(requestBuilder, true);
-            // The clip to a circle wraps the 112-size modifier before the background is added.
-            // That clip is what rounds the onBackground fill, even though the background itself
-            // uses a rectangle shape.
-            ComposeCalls.asyncImage(requestBuilder.build(), null,
-                    ComposeCalls.background(ClipKt.clip(ComposeCalls.size(companion, 112), RoundedCornerShapeKt.getCircleShape()),
-                    ComposeCalls.onBackground((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), RectangleShapeKt.getRectangleShape()), null, $composer, 0);
+            ImageRequest avatarRequest = rememberAvatarRequest($composer, profile);
+            Modifier avatarModifier = rememberAvatarModifier($composer);
+            ComposeCalls.asyncImage(avatarRequest, null, avatarModifier, null, $composer, 0);
             // Row with the profile name and the lock icon
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(4), Alignment.Companion.getCenterVertically(), $composer, 54);
             // The row repeats the node steps with its own key hash and locals, reusing the setter
@@ -164,4 +166,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the avatar request, built again only when the context or the image has changed since
+    // the previous run of this tile.
+    private static ImageRequest rememberAvatarRequest(Composer $composer, Profile profile) {
+        // Coil needs the Android Context taken from the composition locals to build the request.
+        Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        $composer.startReplaceGroup(AVATAR_REQUEST_GROUP);
+        // Each changed call consumes a slot, so both must run every time: | and not ||.
+        boolean inputsChanged = $composer.changed(context) | $composer.changed(profile.image);
+        Object request = $composer.rememberedValue();
+        if (inputsChanged || request == Composer.Companion.getEmpty()) {
+            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
+            requestBuilder.data(profile.image);
+            ImageRequestsKt.crossfade(requestBuilder, true);
+            request = requestBuilder.build();
+            $composer.updateRememberedValue(request);
+        }
+        $composer.endReplaceGroup();
+        return (ImageRequest) request;
+    }
+
+    // Returns the avatar modifier, made again only when the onBackground colour has changed. The
+    // colour is compared rather than the scheme, so an equal colour in a new scheme reuses it.
+    private static Modifier rememberAvatarModifier(Composer $composer) {
+        ColorScheme colorScheme = (ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme());
+        $composer.startReplaceGroup(AVATAR_MODIFIER_GROUP);
+        boolean colorChanged = $composer.changed(ComposeCalls.onBackground(colorScheme));
+        Object modifier = $composer.rememberedValue();
+        if (colorChanged || modifier == Composer.Companion.getEmpty()) {
+            // The clip in AVATAR_FRAME comes before the background. That clip is what rounds the
+            // onBackground fill, even though the background itself uses a rectangle shape.
+            modifier = ComposeCalls.background(AVATAR_FRAME, ComposeCalls.onBackground(colorScheme), RectangleShapeKt.getRectangleShape());
+            $composer.updateRememberedValue(modifier);
+        }
+        $composer.endReplaceGroup();
+        return (Modifier) modifier;
+    }
 }
